The checkpoint row on the quest details screen spells out its free spins, bonus and points columns separately, although they differ only in value, caption, width share and alignment. The same bold white text settings recur for the level number and the game name, and both rows build an identical font family on every composition. A change to the look of a reward has to be made in several places and can easily miss one. Define each of these things once and have both rows use it. The rows must look exactly as they do now, and the public composables must keep their signatures.

The checkpoint row writes out three reward columns in full. Each is a Column holding two Text calls, and each Text carries its own TextStyle. Reading them against one another, the value style is the same every time: white, 17sp, SemiBold, the proximanova family and a 24sp line height. The caption style is also the same every time: the theme's secondaryNonHighlighted colour, 13sp, Normal and a 16sp line height.

What really varies is small. The value comes from freeSpins, bonus or points, the caption from the matching string resource, and the weight is 1, 1 or 0.8. The last column also aligns to the end instead of the start. Those four things are the whole meaning of a column, and today they sit buried among about twenty lines of styling each, so a reader has to compare the blocks by eye to learn that nothing else differs.

The bold style does not stop at the rewards. The level number uses exactly the same five settings, and so does the game name in the other row. That makes five copies of one style. If someone moves the primary text to 18sp, they have to find all five, and a missed one leaves a row whose numbers no longer match, with nothing to flag it at compile time.

The font family is the third repetition. Both composables build a FontFamily from Font2.proximanova_regular in their bodies, without remember. With ten checkpoint rows and five game rows composed once each, that makes fifteen objects, and every further recomposition of a row body makes another. I do not want to oversell this: font families built from a list compare by content, so the extra objects probably cause no wrong layout. It is waste and noise rather than a visible fault.

For the font I move the definition to a private file-level val and keep the name proximanovaFont. Wrapping it in remember inside each composable would stop the rebuilding within one row, but would still leave two definitions and one object per row instance. Nothing in the construction depends on the composition: it takes a resource id and needs no context or theme. A file-level value therefore fits, and keeping the name means any text that still refers to the font directly resolves without being touched.

The bold style can live at file level for the same reason. Its colour is Color.White and its sizes are constants, so no theme lookup is involved. I call it primaryTextStyle. It has to be declared after proximanovaFont, because file-level properties initialise in textual order and a style declared first would pick up a font that is not yet set. I put the two next to each other in that order and say so in the comment.

The caption style is different, because its colour comes from MozzartAppTheme.colors. That reads like a theme value that must be taken during composition, so hoisting it into a plain val would be wrong: it either would not compile or would freeze one theme's colour. I leave it inline, inside the one composable that draws a reward, where it then appears once for all three captions.

That composable is CheckpointReward, private to the file. It takes the value and caption as strings, a Modifier, and a horizontal alignment that defaults to Alignment.Start. I considered a loop over a list of rewards, which the threefold repetition suggests, but the third column has its own weight and alignment, so the list entries would need to carry layout data, and three plain calls read better. I also considered merging it with the name and provider block of the game row, but that block is a different thing with its own spacing, and folding both into one helper would only bring more parameters.

The weight stays at the call site. Modifier.weight is only available inside a row's or a column's scope, so passing Modifier.weight(1f) in means the helper needs no RowScope receiver and no new import. It also keeps the three weights directly under the comment that explains their ratio. The helper hands the modifier straight to its Column, so the weighted element is still an immediate child of the Row's layout and the split works as before.

Take a checkpoint with level 3, freeSpins 10, bonus 50 and points 200, and 280dp left after the icon and level. Under the present lines the columns get 100dp, 100dp and 80dp, show "10", "50" and "200" at 17sp with 13sp captions below, and the last pair sits against the right edge. Under the new lines the three CheckpointReward calls receive the same strings and the weights 1f, 1f and 0.8f, and the last passes Alignment.End. The widths, text and positions come out the same.

A game named "Lucky Wheel" shows its name today in white 17sp SemiBold with a 24sp line height, and with primaryTextStyle it gets those same five values. A null gameName still goes through orEmpty and gives an empty line in that style. The provider text under the name probably keeps a style of its own, so I leave it as it is; it only needs proximanovaFont to resolve, which the file-level value covers.

Zero and large numbers need no special care, since the values are still turned into text with toString before they reach the helper and no formatting is introduced. A reward of 0 prints "0" as it does now. Captions are still resolved with stringResource in the row, so they keep following the locale. Long captions wrap inside the same weighted width as before, because the helper sets no line limit, just as the present columns set none.

For callers, nothing moves. QuestDetailsCheckpointItem and QuestDetailsGameItem keep their parameters, and everything new is private. The opening file comment does become false, though, since it says each composable builds its own font family on every composition, so it has to be reworded to say that the two share one font family and one text style. The comment in the checkpoint row about building the font without remember goes away along with the code it describes.

A test should pin down what could slip in this kind of rewrite. A Compose UI test that renders a checkpoint with four distinct numbers can check that each value sits above its own caption, which catches swapped arguments between bonus and points. A second check on bounds can confirm that the first two reward columns have equal widths and that the points value ends at the row's right padding. A screenshot comparison of both rows would cover the font, sizes and colours, which semantics alone do not expose well.

@@ -4,8 +4,8 @@
  * reads only the checkpoint's level, freeSpins, bonus and points. It turns each into text and puts
  * a dimmer localized caption under every reward number. QuestDetailsGameItem shows the game's
  * image, name and provider. On click it passes the game's identifiers, the current Android context
- * and three caller-supplied callbacks to startGame. The two composables share no state, and each
- * builds its own font family on every composition.
+ * and three caller-supplied callbacks to startGame. The two composables share no state, only the
+ * font family and the primary text style defined once at the top of this file.
  */
 package com.cydedor.casino.ui.quest.details
 
@@ -39,6 +39,20 @@
 import com.cydedor.data.repository.casino.data.CasinoGame
 import com.cydedor.data.repository.quest.details.QuestCheckpointData
 
+// Must stay above primaryTextStyle, because file-level values are initialized in textual order.
+private val proximanovaFont = FontFamily(
+    androidx.compose.ui.text.font.Font(Font2.proximanova_regular)
+)
+
+// Style of the level number, the reward values and the game name.
+private val primaryTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = proximanovaFont,
+    lineHeight = 24.sp
+)
+
 /**
  * Lays out one checkpoint as a single row: a marker icon, the level number, then three columns for
  * free spins, bonus and points, each with a value above a caption.
@@ -47,11 +61,6 @@
 fun QuestDetailsCheckpointItem(
     checkpoint: QuestCheckpointData
 ) {
-    // Built inside the composable without remember, so a new FontFamily object is created on each
-    // recomposition; both composables use the same regular font resource.
-    val proximanovaFont = FontFamily(
-        androidx.compose.ui.text.font.Font(Font2.proximanova_regular)
-    )
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -64,85 +73,46 @@
         Text(
             text = checkpoint.level.toString(),
             modifier = Modifier.padding(start = 8.dp, end = 32.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = proximanovaFont,
-                lineHeight = 24.sp
-            )
+            style = primaryTextStyle
         )
         // Weights 1, 1 and 0.8 split the leftover width in that ratio: with 280dp left, free spins
         // and bonus each get 100dp and points gets 80dp.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = checkpoint.freeSpins.toString(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 24.sp
-                )
-            )
-            Text(
-                text = stringResource(StringResources.free_spins),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.secondaryNonHighlighted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 16.sp
-                )
-            )
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = checkpoint.bonus.toString(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 24.sp
-                )
-            )
-            Text(
-                text = stringResource(StringResources.bonus),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.secondaryNonHighlighted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 16.sp
-                )
-            )
-        }
+        CheckpointReward(checkpoint.freeSpins.toString(), stringResource(StringResources.free_spins), Modifier.weight(1f))
+        CheckpointReward(checkpoint.bonus.toString(), stringResource(StringResources.bonus), Modifier.weight(1f))
         // Unlike the other two columns, this one aligns to the end, so the points value and
         // caption sit flush with the row's right padding.
-        Column(modifier = Modifier.weight(0.8f), horizontalAlignment = Alignment.End) {
-            Text(
-                text = checkpoint.points.toString(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 24.sp
-                )
+        CheckpointReward(
+            value = checkpoint.points.toString(),
+            caption = stringResource(StringResources.points),
+            modifier = Modifier.weight(0.8f),
+            horizontalAlignment = Alignment.End
+        )
+
+    }
+}
+
+/**
+ * Draws one reward of a checkpoint: the value above its dimmer caption, aligned to the same side.
+ */
+@Composable
+private fun CheckpointReward(
+    value: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(text = value, style = primaryTextStyle)
+        Text(
+            text = caption,
+            style = TextStyle(
+                color = MozzartAppTheme.colors.secondaryNonHighlighted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = proximanovaFont,
+                lineHeight = 16.sp
             )
-            Text(
-                text = stringResource(StringResources.points),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.secondaryNonHighlighted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 16.sp
-                )
-            )
-        }
-
+        )
     }
 }
 
@@ -160,9 +130,6 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    val proximanovaFont = FontFamily(
-        androidx.compose.ui.text.font.Font(Font2.proximanova_regular)
-    )
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -192,15 +159,7 @@
         // spacedBy.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             // A null game name shows as an empty line rather than the text "null".
-            Text(text = game.gameName.orEmpty(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = proximanovaFont,
-                    lineHeight = 24.sp
-                )
-            )
+            Text(text = game.gameName.orEmpty(), style = primaryTextStyle)
             // A null provider or provider name shows an empty caption instead of failing.
             Text(
                 text = game.provider?.name.orEmpty(),
